Opening the lottery starts the cooldown before anything is drawn. If picking the reward or adding it to the collection fails, the player never gets an item, but the cooldown is already stored. The next attempt is then refused with a "please wait" toast for the full cooldown period.

A failed draw should not use up the player's turn. When the draw or the crediting breaks, the cooldown should go back to where it was before the attempt, so the player can simply try again. A successful draw should keep starting the cooldown exactly as it does today.

When the cooldown has run out, the task takes `System.currentTimeMillis()/1000` as `currentActionTime`. It writes that into `dailyRecord.lastTime`, or builds a fresh `DailyRecord` with it if the lookup returned nothing, and calls `GameDatabase.getInstance().save(dailyRecord)`. Only after that does it call `this.parent.pickWeightedIndex()` and `CollectionManager.getInstance().itemFound(rewardId + 45, 10)`. The comment above the save already admits the consequence: the cooldown starts even if a later step throws.

That ordering was probably chosen so the cooldown can't be dodged by closing the game partway through a draw. It has a real cost, though. An exception from the pick or from the crediting reaches the caller with the new timestamp already persisted. On the next tap the stored `lastTime` is recent, `timeSpan` falls below `lotteryCooldownMinutes*60`, and the player gets the wait toast even though nothing was awarded.

Take a 60 minute cooldown with `lastTime` stored two hours ago, so `T - 7200` for a current time `T`. Today `timeSpan` is 7200, which is not less than 3600, so the draw proceeds and `T` is saved. If `pickWeightedIndex` throws and the player taps again ten seconds later, `timeSpan` is 10. `remSec` is 3590, and the toast reads "59m 50s ". With the change, the failure writes `T - 7200` back before the exception leaves. The second tap sees `timeSpan` of 7210 and draws normally.

I keep the save before the draw rather than moving it after `itemFound`. Moving it would reopen the window in which a draw is granted but never recorded. Instead I remember the previous `lastTime` and restore it only on the failure path. I hold it in a local long, `previousTime`, set inside the branch that reuses an existing record. The assignment `dailyRecord.lastTime = currentActionTime` from a long, and the subtraction feeding a long `timeSpan`, show that `lastTime` is a long, so the copy needs no conversion.

The record that did not exist before needs its own answer. I see no delete call on `GameDatabase`, and adding one belongs elsewhere. I default `previousTime` to 0 instead. A restored `lastTime` of 0 makes `timeSpan` the whole epoch-seconds value, which far exceeds any sensible cooldown. So a rolled-back first-time record behaves like no record for the purposes of the check. It stays stored as a row, which is harmless because the next successful draw overwrites its time anyway.

The guarded region covers exactly `pickWeightedIndex` and `itemFound`. The `RandomRewardDialog` construction and `show()` stay outside it. By the time the dialog is built the item has been credited, and rolling back then would hand out a second reward on retry. A failure inside `itemFound` itself is the grey zone. If it throws, I assume nothing was credited. That is probably true for a single "found" call but still has to be checked in the collection code.

I catch `RuntimeException` and rethrow the same object after restoring. Nothing the caller sees changes except the restored record. The same exception still propagates out of `run()` as it does today, and the success path is untouched. `save` is called here without any handling, so it throws nothing checked. `pickWeightedIndex` and `itemFound` are called the same way, so checked exceptions can't arise in the block and `RuntimeException` covers everything that can. I don't catch `Error`, since restoring a database row during something like an out-of-memory condition is not a reasonable thing to attempt.

The restore lives in a small private helper that sets `lastTime` and saves. The helper wraps its own save in a catch that prints the stack trace, the same handling the file already uses around `getDailyRecord`. That way a second failure during the rollback can't replace the original exception. If the restoring save fails, the player is no worse off than today, because the cooldown simply stays started.

`rewardId` becomes a local declared before the try and assigned inside it. The rethrow means the compiler sees it as definitely assigned when the dialog is created. The `+ 45` offset and the quantity 10 passed to `itemFound`, and the unshifted id given to the dialog, all stay as they are. The comment describing them remains accurate.

Two comments become false and have to be mended. The file header says the task saves the record and then draws. I extend it to say a failed draw writes the earlier time back. The comment above the save says the cooldown starts even if a later step throws. I rewrite it to say the cooldown starts immediately but is returned to its previous value if the pick or the crediting fails.

A test should pin down three cases. First, a `pickWeightedIndex` that throws on a user with an old record: the stored `lastTime` afterwards equals the old value, and the exception still escapes `run()`. Second, the same failure for a user with no record: the stored time is 0 and an immediate second run draws instead of toasting. Third, a successful draw still saves the current time, so an immediate second run shows the wait toast as before.

@@ -2,7 +2,8 @@
  * Opens the lottery for a LotteryScreen. On the cooldown path it loads the user's DailyRecord.
  * Once lotteryCooldownMinutes have passed, it saves the record with the current time and then
  * draws. It credits the weighted pick to CollectionManager and shows it in RandomRewardDialog;
- * otherwise it toasts the remaining wait.
+ * otherwise it toasts the remaining wait. If the pick or the crediting throws, the record's
+ * previous time is written back so the failed attempt does not use up the cooldown.
  */
 package garteto.actor;
 
@@ -64,20 +65,33 @@
 			
 			if (timerExpired) {
 				long currentActionTime = System.currentTimeMillis()/1000;
+				// A previous time of 0 reads as "never drawn", so rolling back a record created
+				// here does not block the next attempt.
+				long previousTime = 0;
 				if (dailyRecord != null) {
+					previousTime = dailyRecord.lastTime;
 					dailyRecord.lastTime = currentActionTime;
 				} else {
 					dailyRecord = new DailyRecord(GameSession.getInstance().profile.user.id, currentActionTime);
 				}
 				 
-				// Saving before the draw starts the cooldown even if a later step throws.
+				// Saving before the draw starts the cooldown right away. If the pick or the
+				// crediting throws, the previous time is saved back before the exception leaves,
+				// so the player is not locked out without a reward.
 				GameDatabase.getInstance().save(dailyRecord);
 
 			
 				// pickWeightedIndex returns a 1-based index. The collection receives it offset by
 				// 45, together with the value 10, while the dialog gets the unshifted id.
-				int rewardId = this.parent.pickWeightedIndex();				
-				CollectionManager.getInstance().itemFound(rewardId + 45, 10);
+				int rewardId;
+				try {
+					rewardId = this.parent.pickWeightedIndex();
+					CollectionManager.getInstance().itemFound(rewardId + 45, 10);
+				} catch (RuntimeException e) {
+					restoreCooldown(dailyRecord, previousTime);
+					throw e;
+				}
+				// The item is credited at this point, so a failure in the dialog keeps the cooldown.
 				RandomRewardDialog dialog = new RandomRewardDialog(BirdGame.getInstance().activity, rewardId);		
 				dialog.show();
 			} else {
@@ -100,4 +114,17 @@
 			}						
 		}
 	}
+
+	/**
+	 * Writes back the lastTime the record had before the failed draw. A failure while saving is
+	 * only printed, so the exception from the draw is the one that reaches the caller.
+	 */
+	private void restoreCooldown(DailyRecord dailyRecord, long previousTime) {
+		dailyRecord.lastTime = previousTime;
+		try {
+			GameDatabase.getInstance().save(dailyRecord);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
